When I scroll up in a conversation to reread something, new replies that arrive on the next refresh are drawn below without any sign, and the view stays where it is. Nothing tells me that Codex answered or how much is waiting. On a long thread I only find out by scrolling down by chance.

When new messages arrive while I am away from the bottom, the chat screen should show how many there are. Tapping that notice should bring me to the first one I have not seen. The notice should disappear once I reach the bottom, whether by tapping it, by scrolling down myself, or because I sent a message.

Today a refresh read measures, before merging, whether the timeline was within 72dp of the bottom. That is the `follow` flag: `height - y - scroll.getHeight() < ui.dp(72)`, or the first load. If `follow` is true, `bottom()` runs after the redraw. Otherwise nothing happens. The scroll offset stays put and any messages appended below the viewport are invisible until the reader scrolls. The polling makes this common. While a turn is running, the poll comes back every 2.2 s, and assistant output keeps landing while the reader is scrolled up looking at earlier output.

The information needed to tell the reader is already there when `merge()` runs. On a refresh it copies `loaded` into a fresh `LinkedHashMap` and appends ids it has not seen. So anything absent from the old map and drawn during the redraw is new. The weak point is that `merge()` returns nothing, and `message()` silently skips blank texts and unknown roles. A raw count of new ids would overcount messages that produce no view at all.

I want a small link in the bottom area, placed above the status line, reading for example "2 条新消息  ↓". It is shown only when a refresh appended drawn messages and the reader was not following. I put it in the bottom column rather than inside the timeline because the timeline scrolls away; the notice has to stay on screen to be useful. It is a live region like the status line, so the count is announced as it changes.

For counting, I change `message()` to return a boolean. It is false for blank text and for the default branch, which already add no view, and true after the trailing gap. `merge()` then returns an int and takes a third argument, `track`. During the redraw loop it remembers the previous map and the child count before each draw. When a message draws and its id was not in the previous map, it counts only if `track` is set. The caller passes `!older && !follow`, so older pages and followed refreshes never count anything. The early exits return 0.

Jumping to the bottom on tap would be the cheapest target, but it throws the reader past the replies they came for. If three long answers arrived, the bottom shows the last lines of the third. So I keep the id of the oldest unseen message in `firstUnseen`. During each redraw, when the loop reaches that id, I keep the first view drawn for it as `anchor`. Every redraw in `merge()` recreates all views, so the anchor has to be found again on every redraw. A stored view would otherwise point at a detached row. Because of that, the loop sets `anchor = null` before drawing. Tapping the link scrolls to `messages.getTop() + anchor.getTop()` minus a 12dp margin. If the anchor is null or no longer a child of `messages`, it falls back to `bottom()`.

Clearing belongs in one place. `bottom()` is already the single path used when following after a refresh, after a successful send, and by the layout listener that keeps the view pinned when the keyboard opens. So `bottom()` calls a `clearUnseen()` helper first. It zeroes the count, empties `firstUnseen`, drops the anchor and hides the link. Its comment gains a sentence saying that reaching the bottom counts as having seen everything.

The reader may also scroll down by hand. For that I add a scroll-change listener on the scroll view. When `unseen > 0` and the view is within the same 72dp of the bottom, it clears. I pull the 72dp test into a `nearBottom()` helper and use it for `follow` as well, so "at the bottom" means the same thing in both places. The captured `y` and `height` stay, because the older-page path still needs them to keep its position. I use the scroll view's own listener instead of the view-tree observer, since the tree observer is window-wide and would keep firing after the page is replaced.

Repeated refreshes while scrolled up accumulate. Each adds its count to `unseen`, and `firstUnseen` is set only when it is empty, so the anchor stays on the oldest unseen message. When an older page is merged while the notice is up, the redraw finds the anchor again by id, and the prepend shift does not touch the count. A message whose text changes in place is not new and does not count. A message that becomes blank loses its view, so the anchor is null and the tap falls back to the bottom.

There is one case I have to decide explicitly: the gap reset in `read()`. When the newest page shares no id with `loaded`, the map and views are dropped and rebuilt from that page. Every returned id then looks new, so counting would report a whole page as new messages even though most were probably shown before. The old scroll offset also points into a list that no longer exists. So in that branch I set `follow = true`. The view lands on the newest messages, `bottom()` clears any pending notice, and `merge()` is called with tracking off.

Tapping the link clears the count before scrolling to the anchor. That means the messages after the anchor are treated as seen even though the reader is not yet at the bottom. I accept that: the reader chose to catch up, and leaving a stale count up while they read downward would be noise. Smooth scrolling suits this tap, because the reader should see the motion toward the new message. `bottom()` keeps its immediate `scrollTo`.

Here is a concrete case. The timeline is 3000px tall, `scrollY` is 1000 and the scroll view is 800px tall, on a density where 72dp is 72px. The distance from the bottom is 3000 − 1000 − 800 = 1200, which is not below 72, so `follow` is false. A refresh returns two new assistant messages. Today they are drawn below and the screen does not change. With the change, `merge()` returns 2, `unseen` becomes 2, and the link reads "2 条新消息  ↓". `firstUnseen` holds the first new id, and the tap lands 12dp above its "Codex" header row.

A second case: the same position, but the refresh brings one new id with only whitespace as text. `message()` returns false for it, so nothing is counted and no link appears. Today nothing is drawn either, so the reader sees nothing in both versions.

Nothing about the RPC, the stored draft, the poll timing or the action gating changes. `update()` does not touch the link, since jumping within the timeline is harmless while locked or offline. The constructor and `open()` keep their signatures, so the inbox and new-chat callers that construct the screen and call `open()` are unaffected.

A test should pin down several behaviours. A followed refresh never shows the link. An unfollowed refresh with blank, unknown-role and real messages counts only the real ones. Two unfollowed refreshes add up and keep the first anchor. Scrolling within 72dp of the bottom, sending, and tapping all hide the link. An older page never changes the count. The gap reset lands on the bottom with no link shown.

@@ -42,6 +42,7 @@
     private TextView project;
     private TextView state;
     private TextView title;
+    private TextView fresh;
     private EditText input;
     private UiArt send;
     private UiArt stop;
@@ -69,6 +70,17 @@
      */
     private String next = "";
     private String error = "";
+    /**
+     * Drawn messages that refreshes appended while the reader was away from the bottom; shown on
+     * the fresh link and reset once the bottom is reached again.
+     */
+    private int unseen;
+    /**
+     * Id of the oldest of those unseen messages, and the first view drawn for it in the latest
+     * redraw, so the fresh link can land on it instead of skipping past.
+     */
+    private String firstUnseen = "";
+    private View anchor;
     /**
      * Set once an older page has been merged, so refresh reads keep the older cursor instead of
      * overwriting it with the newest page's cursor.
@@ -112,6 +124,9 @@
         progress.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout bottom = ui.add(activity.page, ui.pad(ui.col(), 14, 9));
         bottom.setBackgroundColor(ui.surface);
+        fresh = ui.add(bottom, ui.pad(ui.link("", ui.green, this::catchUp), 2, 7));
+        fresh.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        fresh.setVisibility(View.GONE);
         state = ui.add(bottom, ui.pad(ui.small(""), 2, 7));
         state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         approval = ui.add(bottom, ui.button("", ui.warn, ui.amber, false, this::review));
@@ -154,6 +169,10 @@
             int after = bottomEdge - top;
             if (after < before && timeline.getHeight()
                     - scroll.getScrollY() - before <= ui.dp(65)) bottom();
+        });
+        // Scrolling down to the bottom by hand counts as having seen the new messages.
+        scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> {
+            if (unseen > 0 && nearBottom()) clearUnseen();
         });
         activity.watchDevices(this::update, () -> read(false));
         update();
@@ -299,7 +318,7 @@
             int height = timeline.getHeight();
             // Auto-scroll after a refresh only on the first load or when the view was within 72dp
             // of the bottom before the update.
-            boolean follow = !readOnce || height - y - scroll.getHeight() < ui.dp(72);
+            boolean follow = !readOnce || nearBottom();
             JSONArray values = body.optJSONArray("messages");
             String cursorValue = body.optString("next");
             if (!older) {
@@ -319,6 +338,9 @@
                         loaded.clear();
                         messages.removeAllViews();
                         paging = false;
+                        // The old scroll offset points into a list that no longer exists, and
+                        // every id would look new, so land on the newest page instead of counting.
+                        follow = true;
                     }
                 }
                 // While older pages are loaded the older cursor is kept, so "more" keeps walking
@@ -330,7 +352,7 @@
                 // further paging.
                 next = cursorValue.equals(cursor) ? "" : cursorValue;
             }
-            merge(values, older);
+            int added = merge(values, older, !older && !follow);
             more.setVisibility(next.isEmpty() ? View.GONE : View.VISIBLE);
             progress.setText(running() && approvals.length() == 0 ? "Codex 正在工作…"
                     : loaded.isEmpty() ? "还没有消息" : "");
@@ -342,6 +364,10 @@
             if (older) scroll.post(() -> scroll.scrollTo(0, y
                     + timeline.getHeight() - height));
             else if (follow) bottom();
+            else if (added > 0) {
+                unseen += added;
+                showUnseen();
+            }
             schedule();
         }, text -> {
             if (request != sequence) return;
@@ -383,21 +409,57 @@
 
     /**
      * Posted so the scroll uses the height after layout; clamped to 0 when content is shorter than
-     * the viewport.
+     * the viewport. Reaching the bottom counts as having seen every new message.
      */
     private void bottom() {
+        clearUnseen();
         scroll.post(() -> scroll.scrollTo(0, Math.max(0,
                 timeline.getHeight() - scroll.getHeight())));
+    }
+
+    /**
+     * The same 72dp margin that decides whether a refresh follows the newest messages.
+     */
+    private boolean nearBottom() {
+        return timeline.getHeight() - scroll.getScrollY() - scroll.getHeight() < ui.dp(72);
+    }
+
+    private void showUnseen() {
+        fresh.setText(unseen + " 条新消息  ↓");
+        fresh.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        unseen = 0;
+        firstUnseen = "";
+        anchor = null;
+        fresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lands on the oldest unseen message with a small margin above it, or on the bottom when that
+     * message no longer has a view; either way the count is cleared.
+     */
+    private void catchUp() {
+        View target = anchor;
+        if (target == null || target.getParent() != messages) {
+            bottom();
+            return;
+        }
+        int top = messages.getTop() + target.getTop() - ui.dp(12);
+        clearUnseen();
+        scroll.post(() -> scroll.smoothScrollTo(0, Math.max(0, top)));
     }
 
     /**
      * A refresh starts from the loaded map, replacing entries whose text or role changed in place
      * and appending new ids. An older page keeps only unseen ids, then appends the loaded ones so
      * older messages come first. Entries absent from the reply are kept; nothing is redrawn when
-     * nothing changed.
-     */
-    private void merge(JSONArray values, boolean older) {
-        if (values == null) return;
+     * nothing changed. Returns how many drawn messages a tracked refresh appended, remembering the
+     * oldest of them as the first unseen one; every redraw finds that message's view again.
+     */
+    private int merge(JSONArray values, boolean older, boolean track) {
+        if (values == null) return 0;
         Map<String, JSONObject> next = new LinkedHashMap<>();
         if (!older) next.putAll(loaded);
         boolean changed = false;
@@ -413,17 +475,31 @@
                 changed = true;
             }
         }
-        if (!changed) return;
+        if (!changed) return 0;
         if (older) next.putAll(loaded);
+        Map<String, JSONObject> before = loaded;
         loaded = next;
         messages.removeAllViews();
-        for (JSONObject item : loaded.values()) message(item);
-    }
-
-    private void message(JSONObject item) {
+        anchor = null;
+        int added = 0;
+        for (Map.Entry<String, JSONObject> entry : loaded.entrySet()) {
+            String identity = entry.getKey();
+            int start = messages.getChildCount();
+            // Only messages that actually drew something count as new.
+            if (!message(entry.getValue())) continue;
+            if (track && !before.containsKey(identity)) {
+                added++;
+                if (firstUnseen.isEmpty()) firstUnseen = identity;
+            }
+            if (identity.equals(firstUnseen)) anchor = messages.getChildAt(start);
+        }
+        return added;
+    }
+
+    private boolean message(JSONObject item) {
         String text = item.optString("text");
-        // Blank messages and unknown roles add no view and no trailing gap.
-        if (text.trim().isEmpty()) return;
+        // Blank messages and unknown roles add no view and no trailing gap, and return false.
+        if (text.trim().isEmpty()) return false;
         String role = item.optString("role");
         switch (role) {
             case "user": {
@@ -461,9 +537,10 @@
                 ui.add(messages, ui.notice(text, ui.warn, ui.red));
                 break;
             default:
-                return;
+                return false;
         }
         ui.gap(messages, 20);
+        return true;
     }
 
     private void send() {
